The feature list on the TV title screen loses the viewer's place. If a load hides the list while one of its rows has focus, focus moves elsewhere and does not come back when the list is shown again. A key press into the list always lands on the first row, even if a row is already focused. The list should take focus back at the same row after a load, unless the viewer has moved on, and be entered at the last focused row, also after recreation. Use the nearest row if the list got shorter, and the first row if none was focused before.

On a TV the focused row is the viewer's cursor, so losing it costs a walk back through the list with the remote. This fragment loses it in two ways. onLoadStart sets the RecyclerView to GONE whether or not a row in it has focus, and myOnKeyDown always scrolls to position 0 before it asks for focus.

The first loss follows from how Android treats a focused view that becomes GONE: the view gives up focus and, outside touch mode, the window picks another focusable view. dismissLoading later makes the list visible again, but it only changes two visibility values. Nothing there remembers that the list held focus, so the cursor stays wherever the window put it.

This probably matters most on the way back from playback. The header comment says that onResume asks the presenter to refresh viewing progress, and if that refresh signals a load start, the list is hidden just as the viewer returns to the row they played from. Whether it does so has to be checked in the presenter, but any load that begins while a row has focus has the same effect.

The second loss is in myOnKeyDown. Its comment speaks of focus being outside the list, but its condition is !recyclerView.isFocused. isFocused is true only when the RecyclerView itself is the focused view, so with a row focused the condition still holds and the method jumps to the first row. hasFocus() covers both the list and its descendants, and that is what the comment describes.

I therefore need one piece of state, the adapter position of the last focused row, and it has to be current at the moment focus leaves the list. Reading it in myOnKeyDown is too late, because by then a tab or another view has focus. A global focus listener that calls getFocusedChildPosition on every focus change solves this: while focus is in a row it stores the position, and when focus is elsewhere the result is NO_POSITION and the stored value stays.

I considered setting a focus listener on each row, but the adapter may well use that single listener slot for its own highlighting. I also considered remembering the asset instead of the position. getFocusedChildPosition already works in positions, and so do scrollToPosition and the view holder lookup, so a position fits better. The price is that a reordered list returns the viewer to the same place in the list and not to the same asset.

The listener needs a careful lifetime. By onDestroyView the fragment's view can already be detached, and a detached view hands out a different ViewTreeObserver, so removing the listener there could miss the one it was added to. Adding it in onResume and removing it in onPause keeps both calls on an attached view. It goes in directly after super.onResume(), before the title id is handled, so it is active before any refresh starts.

In onLoadStart the order matters as well. I read hasFocus() and store the row before loadingStarted(), because the adapter may announce changes there, and a pending change can make a child's adapter position unavailable. After the list is GONE I note which view the window has given focus to. A second load start while the list is already hidden finds hasFocus() false and leaves the first note alone, so overlapping loads do not cancel the return.

That noted view lets me respect a viewer who acts during the shimmer. When loading ends, focus returns to the list only if the same view still holds it. If the viewer has moved to another control in the meantime, pulling the cursor back would be worse than the present behaviour. The comparison runs before the visibilities change, since hiding the shimmer could move focus too. dismissLoading can run twice for one load, once from onShowFeature and once from onLoadFinish, so the note is cleared on the first run and the second only sets the visibilities.

Both paths then share one helper that focuses a row. It keeps the 100 ms wait that myOnKeyDown has today, which also gives newly submitted rows time to arrive. It limits the position to the current item count, scrolls there, and posts the focus request so that it runs after the layout pass caused by the scroll. If there is no view holder for that row, or the row refuses focus, it falls back to requestFocus() on the list, which is the present call. If the list is hidden again or detached when the wait is over, the helper stops, because a row inside a hidden parent could otherwise take focus unseen. In that narrow case the viewer has to enter the list again.

Take a list of eight rows with focus on position 5. Today a load hides the list, focus goes to some other view, and after dismissLoading it is still there; the next myOnKeyDown lands on position 0. With the new lines, lastFocusedPosition is 5 when the list is hidden, and once loading ends position 5 is scrolled to and focused. If the viewer moved to another control during the load, focus stays there, and the next key press into the list goes to position 5.

The limits work out as follows. If the reloaded list has three rows, the last row is 2, so a stored 5 becomes 2. If it is empty, the last row computes to -1 and the target is raised to 0, so the scroll target is the same as today. A stored NO_POSITION, which is -1, also becomes 0, so the first entry into a fresh list still opens on the first row. I use two separate limits because coerceIn throws when its upper bound is below its lower one, which an empty list would trigger.

myOnKeyDown passes the stored position by value when the key arrives. The same key press may also move focus into the list through normal focus search, and the listener then stores whichever row was hit; the captured value is not affected. The title fragment calls tab.myOnKeyDown(keyCode), so the signature stays as it is. With a row already focused the method now does nothing, and I still want to check that the caller does not rely on the old jump to the first row in that situation.

The position also goes into the saved instance state and is read back in onCreate, so that recreation keeps the entry row. I do not move focus into the list by myself after recreation, because the screen then chooses its own initial focus. The noted view and its flag are dropped in onDestroyView, so the fragment does not hold on to a view from a destroyed hierarchy.

Tests should focus a row beyond the first, call onLoadStart and onLoadFinish, and expect the same getFocusedChildPosition after the delay. Further cases are focus moved elsewhere during the load, a list that comes back shorter, a key press with no earlier focus landing on row 0, a key press with a row focused leaving it alone, and recreation followed by a key press. An existing screen test takes the first child of recyclerView, and a freshly opened list still starts at the top, so it should not be affected.

@@ -5,14 +5,18 @@
  * watchlist progress and thumbnails, each of which is pushed into the adapter, and it signals load
  * start and finish so a shimmer can stand in for the list. onResume asks the presenter to refresh
  * viewing progress, and onDestroyView detaches the presenter before the view is torn down.
+ *
+ * The fragment also keeps the viewer's place: it remembers the last focused row, gives focus back
+ * to it when a load had hidden the list, and enters the list there on a key press.
  */
 package com.wb.wbtvd.tvdomain.title.feature
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.wb.brainiac.model.TitleAssetDetail
@@ -46,6 +50,26 @@
 
     private var adapter: TVFeatureListAdapter? = null
 
+    /**
+     * Adapter position of the row that last held focus; NO_POSITION until a row has been focused.
+     */
+    private var lastFocusedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while a load hides a list that held focus when the load started.
+     */
+    private var returnFocusAfterLoad = false
+
+    /**
+     * The view that received focus when the list was hidden. If another view has focus by the end
+     * of the load, the viewer has moved on and focus is left alone.
+     */
+    private var focusDuringLoad: View? = null
+
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        rememberFocusedRow()
+    }
+
     override fun getMainLayoutBinding(): ViewBinding =
         TvFragmentTitleFeatureBinding.inflate(LayoutInflater.from(requireContext()))
 
@@ -53,6 +77,13 @@
 
     override val mvpContext: Context
         get() = requireContext()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastFocusedPosition = it.getInt(StateFocusedRow, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun initUI(view: View) {
         presenter.attachMvpView(this)
@@ -80,23 +111,52 @@
     }
 
     /**
-     * When focus is outside the list, waits 100 ms, then jumps back to the first row and focuses
-     * the list.
+     * When focus is outside the list, enters it at the row that last held focus, or at the first
+     * row if none has. Does nothing while the list or one of its rows has focus.
      */
     fun myOnKeyDown(keyCode:Int) {
-        with(binding) {
-            if(!recyclerView.isFocused){
-                Handler().postDelayed(Runnable {
-                    recyclerView.scrollToPosition(0)
-                    recyclerView.requestFocus()
-                }, 100)
-            }
-        }
+        if (!binding.recyclerView.hasFocus()) {
+            focusRow(lastFocusedPosition)
+        }
+    }
+
+    /**
+     * Waits FocusDelayMs, then scrolls to the row and focuses it. A position outside the list is
+     * moved to the nearest row, and the list itself is focused if the row cannot be.
+     */
+    private fun focusRow(position: Int) {
+        val list = binding.recyclerView
+        list.postDelayed({
+            // A hidden or detached list must not take focus.
+            if (list.isShown) {
+                val lastRow = (list.adapter?.itemCount ?: 0) - 1
+                val target = position.coerceAtMost(lastRow).coerceAtLeast(0)
+                list.scrollToPosition(target)
+                // Posted so that the row has been laid out after the scroll.
+                list.post {
+                    val row = list.findViewHolderForAdapterPosition(target)?.itemView
+                    if (row == null || !row.requestFocus()) list.requestFocus()
+                }
+            }
+        }, FocusDelayMs)
+    }
+
+    private fun rememberFocusedRow() {
+        val position = getFocusedChildPosition()
+        if (position != RecyclerView.NO_POSITION) lastFocusedPosition = position
+    }
+
+    private fun clearFocusReturn() {
+        returnFocusAfterLoad = false
+        focusDuringLoad = null
     }
 
     override fun setListeners() = Unit
 
     companion object {
+        private const val StateFocusedRow = "focusedRow"
+        private const val FocusDelayMs = 100L
+
         /**
          * Stores the id under the same key initUI reads through ArgTitleId.
          */
@@ -122,11 +182,20 @@
 
     /**
      * The shimmer replaces the list until onShowFeature or onLoadFinish calls dismissLoading.
+     * Hiding a focused list moves focus elsewhere, so that is noted for dismissLoading to undo.
      */
     override fun onLoadStart() {
+        val list = binding.recyclerView
+        val hadFocus = list.hasFocus()
+        // Read before the adapter changes, while the row still has a valid position.
+        rememberFocusedRow()
         adapter?.loadingStarted()
         binding.shimmerViewContainerFeature.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+        list.visibility = View.GONE
+        if (hadFocus) {
+            returnFocusAfterLoad = true
+            focusDuringLoad = list.rootView.findFocus()
+        }
     }
 
     override fun onLoadFinish() {
@@ -134,9 +203,18 @@
         dismissLoading()
     }
 
+    /**
+     * Shows the list again and, if the load took focus from it and the viewer has not moved focus
+     * since, focuses the row that held it.
+     */
     fun dismissLoading() {
+        // Decided before the views change, since hiding the shimmer could itself move focus.
+        val returnFocus = returnFocusAfterLoad &&
+            binding.recyclerView.rootView.findFocus() === focusDuringLoad
+        clearFocusReturn()
         binding.shimmerViewContainerFeature.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
+        if (returnFocus) focusRow(lastFocusedPosition)
     }
 
     override fun onShowThumbnailList(thumbnailList: List<VideoThumbnailURL>) {
@@ -145,6 +223,7 @@
 
     override fun onResume() {
         super.onResume()
+        binding.recyclerView.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
 
         titleId?.let {
             if(it != 0L) {
@@ -153,16 +232,29 @@
         }
     }
 
+    override fun onPause() {
+        // Removed here because the view may already be detached by onDestroyView.
+        binding.recyclerView.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(StateFocusedRow, lastFocusedPosition)
+    }
+
     override fun onDestroyView() {
+        clearFocusReturn()
         presenter.detachMvpView()
         super.onDestroyView()
     }
 
     /**
-     * Adapter position of the row that currently holds focus within the list.
-     */
-    fun getFocusedChildPosition(): Int = binding.recyclerView.let {
-        it.getChildAdapterPosition(it.focusedChild)
+     * Adapter position of the row that currently holds focus within the list, or NO_POSITION when
+     * no row does.
+     */
+    fun getFocusedChildPosition(): Int = binding.recyclerView.let { list ->
+        list.focusedChild?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
     }
 
     interface Callback
